The banner's motion is started once and then left to itself. The flipper and the button animation start as soon as the image is decoded, whether or not the banner is on screen. Hiding the banner or detaching it does not pause them, and showing it again does not restart them in a controlled way. Worse, if the decode finishes after the banner has been stopped, flipping, the button animation and the delayed button highlight all start anyway. Motion should run only while the user can actually see the banner, and once the banner is stopped nothing should start again.

Today the image callback in `setImage` does everything in one go on the main thread. It fills the flipper with two image views, sets a 3000 ms interval, calls `flipper.startFlipping()`, then `showDelayedButton()` and `playIconAnimation()`. The first posts a one-second runnable through `AppContext.getMainHandler().postDelayed` that recolours `buttonView`. The second loads an animation and starts it on `buttonView` straight away. The only way to halt any of this is `stopAnimations()`. It stops the flipper and clears the button animation, but it does not touch the posted highlight runnable and leaves no trace that the banner was stopped.

There are two gaps here. The first is ordering. The decode runs on `ThreadPools.SCHEDULED_EXECUTOR`, and the presenter calls `stopAnimations()` on its own schedule, apparently also on a load-failure path. If the decode completes after that call, the callback starts the flipper, starts the button animation and posts the highlight as if nothing had happened. The second gap is visibility. The view never reacts to being attached, detached, hidden or having its window hidden. The flipper probably tracks window visibility internally, but it knows nothing about this banner or an ancestor being set to GONE. The button animation is started once on whatever state the view happens to be in, with nothing to resume it.

I want one small state machine in the view, not scattered checks. Three new booleans describe intent. `animationsRequested` becomes true when the non-picture content is ready to move. `animationsStopped` becomes true, permanently, in `stopAnimations()`. `attachedToWindow` is kept by the attach and detach callbacks. A fourth, `animationsRunning`, records what is actually running, so transitions happen exactly once. One method, `updateAnimationState(int windowVisibility)`, computes whether motion should run. The answer is yes only when it is requested, not stopped, attached, the window visibility is VISIBLE and `isShown()` holds. It then calls `resumeAnimations()` or `pauseAnimations()` only when the answer differs from `animationsRunning`.

I keep my own attached flag instead of asking the framework. During `onDetachedFromWindow` the view still has its attach info and parent. `getWindowVisibility()` and `isShown()` would probably still report visible at that moment, so detaching would not pause anything. Clearing the flag before calling super makes detaching pause reliably. For window visibility changes I pass the callback's argument straight through instead of re-reading `getWindowVisibility()`. That avoids any doubt about whether the stored value is already updated. The other callers use the no-argument overload, which reads `getWindowVisibility()`.

`onVisibilityChanged` covers `setVisibility` on this view or any ancestor. That includes the `setVisibility(VISIBLE)` in `notifyShown()`, which now drives a re-evaluation too. The framework can invoke this callback very early, possibly before the constructor body has run. That is harmless here. All the new flags default to false, so `shouldRun` is false and equals `animationsRunning`, and the method returns before touching `flipper` or `buttonView`.

In the image callback, `flipper.startFlipping()` becomes `animationsRequested = true`, and a call to `updateAnimationState()` follows `playIconAnimation()`. The loaded animation has to survive past that one call to be restartable, so `playIconAnimation()` stores it in a `buttonAnimation` field. It starts it immediately only if `animationsRunning` is already true. Otherwise `resumeAnimations()` starts it together with the flipper. The public names `playIconAnimation`, `showDelayedButton` and `stopAnimations` keep their signatures. The presenter constructs the view, calls `setViewListener`, `setAdInfo` and `stopAnimations`, and reads `getBannerRoot()`. None of that changes shape.

`pauseAnimations()` is exactly the body `stopAnimations()` has today: stop flipping if `flipper` is non-null, clear the animation on `buttonView` if non-null. `resumeAnimations()` mirrors it. It restarts flipping and starts `buttonAnimation` again when one was loaded. Restarting means the flip interval and the button animation begin from the start after a pause. For a short looping banner cue that is acceptable and simpler than tracking elapsed time.

The delayed highlight is a one-shot style change, not an ongoing animation, so I do not pause it on visibility changes. What matters is that nothing runs after stop and that stop never leaves the button half-styled. I move the recolouring into `applyButtonHighlight()` and keep the runnable in `pendingHighlight`, which the runnable clears when it fires. `cancelPendingHighlight()` removes it from the main handler and reports whether one was pending. I expect `getMainHandler()` to return a plain Android `Handler`, since `postDelayed` is already called on it, so `removeCallbacks` should be available; that is worth confirming. `showDelayedButton()` cancels any earlier pending highlight before posting a new one, so a repeated call cannot stack two runnables. If the banner is already stopped, it applies the highlight immediately and posts nothing. `stopAnimations()` also applies the highlight at once when it cancels a pending one.

Consider the usual first-show case. The decode finishes before the presenter has added the banner to its container. Today `startFlipping()` and `buttonView.startAnimation(...)` are called on a detached view, and the button animation's timing is tied to that moment. With the new lines the callback sets `animationsRequested` to true, but `attachedToWindow` is false. `shouldRun` is false, equal to `animationsRunning`, so nothing starts. When the container adds the banner, `onAttachedToWindow` sets the flag. `isShown()` and window visibility then hold, so `resumeAnimations()` starts the 3000 ms flipping and the button animation together.

Now the late-decode case. `stopAnimations()` runs first: today it finds a flipper with no children that is not flipping and does nothing lasting. Then the decode completes, and today the flipper starts, the button animation starts and a highlight is posted for one second later. With the new lines, `stopAnimations()` sets `animationsStopped` to true and `animationsRunning` to false. When the decode completes, `shouldRun` is false because of the stop flag, so the flipper stays still. `playIconAnimation()` stores the animation without starting it, and `showDelayedButton()` applies the highlight directly with nothing left in the handler queue.

The picture template is untouched. Its branch never sets `animationsRequested`, and `flipper`, `buttonView` and `buttonAnimation` stay null there. Every transition is therefore a no-op, and the null checks in the pause and resume helpers cover it. `notifyShown()` and `notifyLoadFailed()` keep their behaviour, including the listener callbacks and their order within the image callback. The touch interception code is not part of this work.

An alternative the code seems to invite is adding a "stopped" check inside the image callback and leaving everything else alone. That would fix the late-decode race but not the visibility gap. It would also spread the decision about whether motion is allowed across several places. Another option is overriding only `onWindowVisibilityChanged`. That misses the case where the banner or one of its parents is set to GONE inside a visible window, which is how a container would typically hide an ad. A single state function fed by all four lifecycle callbacks covers both.

A test should drive the view with a fake ad whose image path decodes. It should check that the flipper is not flipping while the view is detached and that it flips after the view is attached to a visible parent. Calling `setVisibility(GONE)` should stop flipping and clear the button animation, and `setVisibility(VISIBLE)` should resume both. Calling `stopAnimations()` before the decode completes should leave the flipper still, with no animation on `buttonView`. For the highlight template, the test should see the highlight background applied immediately and the main handler queue free of the highlight runnable. Detaching and reattaching after a stop must not restart anything.

@@ -70,6 +70,21 @@
 
     public long touchDownTime;
     public TouchPosition touchPosition = new TouchPosition();
+
+    // Set once the banner content is ready to move; the motion itself only
+    // runs while the banner is attached and visible to the user.
+    private boolean animationsRequested;
+
+    // Set by stopAnimations(); once stopped, nothing is started again.
+    private boolean animationsStopped;
+
+    private boolean animationsRunning;
+
+    private boolean attachedToWindow;
+
+    private Animation buttonAnimation;
+
+    private Runnable pendingHighlight;
 
     public BannerAdView(Context context)
     {
@@ -127,7 +142,8 @@
                                 flipper.addView(dest);
                             }
                             flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
+                            // flipping starts once the banner is actually on screen
+                            animationsRequested = true;
                             adMarkView.setText(adInfo.getAdMark());
                             summaryView.setTextColor(getResources().getColor(
                                     AdViewUtil.isDarkMode(getContext()) ? R.color.mimo_adBlack_dark_mode : R.color.mimo_adBlack));
@@ -135,6 +151,7 @@
                             refreshBanner();
                             showDelayedButton();
                             playIconAnimation();
+                            updateAnimationState();
                         } else
                         {
                             Logger.debug(SecondaryStringDecoder.decode(new byte[]{}, 25), StringDecoder.decode(new byte[]{}, 146));
@@ -166,15 +183,38 @@
         if (isHighlightButtonTemplate())
         {
             setupBannerButton();
-            AppContext.getMainHandler().postDelayed(new Runnable()
+            cancelPendingHighlight();
+            if (animationsStopped)
+            {
+                // nothing may run after stop, so show the final look right away
+                applyButtonHighlight();
+                return;
+            }
+            pendingHighlight = new Runnable()
             {
                 public void run()
                 {
-                    buttonView.setTextColor(-1);
-                    buttonView.setBackgroundResource(ResourceUtils.getDrawableId(StringDecoder.decode(new byte[]{}, 206)));
+                    pendingHighlight = null;
+                    applyButtonHighlight();
                 }
-            }, 1000L);
-        }
+            };
+            AppContext.getMainHandler().postDelayed(pendingHighlight, 1000L);
+        }
+    }
+
+    private void applyButtonHighlight()
+    {
+        buttonView.setTextColor(-1);
+        buttonView.setBackgroundResource(ResourceUtils.getDrawableId(StringDecoder.decode(new byte[]{}, 206)));
+    }
+
+    private boolean cancelPendingHighlight()
+    {
+        if (pendingHighlight == null)
+            return false;
+        AppContext.getMainHandler().removeCallbacks(pendingHighlight);
+        pendingHighlight = null;
+        return true;
     }
 
     public final void playIconAnimation()
@@ -182,19 +222,57 @@
         if (isTemplateAdType())
         {
             iconView.setVisibility(View.GONE);
-            Animation anim = AnimationUtils.loadAnimation(getContext(),
+            buttonAnimation = AnimationUtils.loadAnimation(getContext(),
                     ResourceUtils.getAnimId(SecondaryStringDecoder.decode(new byte[]{}, 30)));
-            buttonView.startAnimation(anim);
+            // otherwise it starts together with the flipper in resumeAnimations()
+            if (animationsRunning)
+                buttonView.startAnimation(buttonAnimation);
         }
     }
 
     public void stopAnimations()
     {
         Logger.debug(StringDecoder.decode(new byte[]{}, 47), SecondaryStringDecoder.decode(new byte[]{}, 112));
+        animationsStopped = true;
+        animationsRunning = false;
+        if (cancelPendingHighlight())
+            applyButtonHighlight();
+        pauseAnimations();
+    }
+
+    private void pauseAnimations()
+    {
         if (flipper != null)
             flipper.stopFlipping();
         if (buttonView != null)
             buttonView.clearAnimation();
+    }
+
+    private void resumeAnimations()
+    {
+        if (flipper != null)
+            flipper.startFlipping();
+        if (buttonView != null && buttonAnimation != null)
+            buttonView.startAnimation(buttonAnimation);
+    }
+
+    private void updateAnimationState()
+    {
+        updateAnimationState(getWindowVisibility());
+    }
+
+    // Runs the flipper and the button animation only while the user can see the banner.
+    private void updateAnimationState(int windowVisibility)
+    {
+        boolean shouldRun = animationsRequested && !animationsStopped && attachedToWindow
+                && windowVisibility == VISIBLE && isShown();
+        if (shouldRun == animationsRunning)
+            return;
+        animationsRunning = shouldRun;
+        if (shouldRun)
+            resumeAnimations();
+        else
+            pauseAnimations();
     }
 
     public final void bindViews()
@@ -311,6 +389,37 @@
         viewListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // cleared first: while detaching the view still reports itself as shown
+        attachedToWindow = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
     // Records touch coordinates so that click callbacks can report where a tap happened.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
